The line-height text view is hard to read and hard to change safely. The gating theme attribute appears as a bare number twice. Styleable indices 0, 1, 2 and 4 are used with no names. The constructor obtains the view's attributes twice just to read two values. The text-appearance lookup is written out in both the constructor and `setTextAppearance`, and `readLineHeight` packs its stop condition into the loop header and jumps with `continue`.

I want the lookup to read plainly and keep exactly today's behaviour, including which theme is used and when the fallback runs. Any later change to the attribute layout should then touch one place.

Today the constructor checks a boolean theme attribute written as the literal 2130970048. If it resolves true, the constructor obtains the view's styled attributes and asks `readLineHeight` for indices 1 and 2, then recycles the array. If the result is -1, it obtains the very same attributes again with the same default style, only to read index 0 as a text appearance resource id. If that id is set, it reads the appearance style at indices 2 and 4 and calls `setLineHeight` when the result is non-negative. `setTextAppearance` repeats the same gate literal and the same appearance read with indices 2 and 4, written with `var` where the rest of the file spells out types.

None of this is wrong, but the idioms hide intent. A reader cannot tell from the literals that index 2 means one thing in `TEXT_VIEW_ATTRS` and something else in `TEXT_APPEARANCE_ATTRS`. The second `obtainStyledAttributes` call looks like it might read something different from the first, and it does not. I want named constants for the gate attribute and for each index. I want one read of the view's attributes that yields both the line height and the appearance id. I also want one private method that applies an appearance's line height, used by both the constructor and `setTextAppearance`.

`readLineHeight` is public and static, so its signature stays as it is. Its body loops on `i < attrIndices.length && lineHeight < 0`. Inside, the theme-attribute branch ends with `continue`, and the plain read falls through. I plan to move the per-index read, including the `TYPE_ATTRIBUTE` resolution through `context.getTheme()`, into a private static helper that returns a value. The loop then becomes an enhanced for over the indices that breaks on the first non-negative value.

The important detail is what the method returns when nothing is non-negative. The present loop returns whatever the last index produced. A dimension explicitly set to a negative size therefore comes back as that negative number, not -1. An early-return version that falls back to a flat -1 would change that. So the new loop keeps assigning into `lineHeight` and returns it after the loop, which gives exactly the old result in every case.

That matters because the constructor compares with `== -1`, not `< 0`. Take the view's attributes with index 1 unset and index 2 set to -3px. Today the loop yields -1 for index 1 and -3 for index 2, returns -3, the fallback is skipped, and no line height is set. Under the new lines the loop produces the same -3, the `lineHeight == -1` check fails the same way, and nothing happens. Now take index 1 unset and index 2 at 12dp on a 2x density. Both versions return 24. The fallback is skipped in both, and the constructor itself never calls `setLineHeight` on that path, which I keep as it is.

For the shared appearance method, the question is which theme and context each side uses. The constructor obtains the appearance through `ctx.getTheme()` and resolves references through `getContext()`, and `ctx` is `getContext()`. `setTextAppearance` obtains the appearance through the passed context's theme and resolves references through `this.getContext()`. So the helper takes the theme to read the style from and always resolves through `getContext()`. The constructor passes `ctx.getTheme()` and `setTextAppearance` passes `context.getTheme()`. Both paths keep exactly the same sources. This needs `Resources.Theme` as a declared type, so I add the `Resources` import rather than keep `var`.

Merging the two view-attribute reads into one is safe. Both calls pass the same `attributeSet`, `TEXT_VIEW_ATTRS`, default style and zero default resource. Reading index 0 before `recycle` instead of after a second obtain gives the same id. I fold the `appearanceId != -1` check into the same condition as `lineHeight == -1`. The effect is unchanged, since the appearance is only read when both hold. The comment above the `super` call says `textViewStyle` is the default style "in every obtainStyledAttributes call below". That was never true of the appearance read, and with one view read left I reword it to point at that read. The comment on the fallback says a non-negative result skips it. Under `== -1`, a result of -3 skips it too, so I reword that to "any other result".

I also considered making the helper return a boolean or moving the gate check inside it. Keeping the gate at each call site is better, because the two sites deliberately check different themes. The existing comment in `setTextAppearance` records that difference, and I keep it, extending it to say the style is read from the passed theme too. I considered try-with-resources on `TypedArray`, but that only works on newer platform levels, so explicit `recycle` calls stay.

The constant names describe roles, not guesses about resource names. They cover the gate attribute and, in the view attributes, the text appearance id and the line height with its alternate at index 2. In the appearance, they cover the line height at index 2 and its alternate at index 4. The values are exactly the literals used today, so no stored format or theme contract changes.

A test should pin down several cases. The view-attribute path should set no line height when index 1 or 2 gives a value, even a negative one other than -1. It should fall back to the appearance when both are unset. It should leave the line height alone when the appearance has neither index set. A theme-attribute reference at either index should resolve to the referenced dimension. `setTextAppearance` should still use the passed context's theme for the gate, so a theme that sets the gate false stops it.

Nothing outside this class calls `readLineHeight` or the constructor in any way that needs adjusting. The public surface, the override of `setTextAppearance` and its final modifier stay exactly as they are.

@@ -9,43 +9,44 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 public final class LineHeightTextView extends AppTextView {
+    // Boolean theme attribute that gates all line height handling; treated as true when unset.
+    private static final int ATTR_APPLY_LINE_HEIGHT = 2130970048;
+
+    // Indices into StyleableIds.TEXT_VIEW_ATTRS.
+    private static final int INDEX_VIEW_TEXT_APPEARANCE = 0;
+    private static final int INDEX_VIEW_LINE_HEIGHT = 1;
+    private static final int INDEX_VIEW_LINE_HEIGHT_ALT = 2;
+
+    // Indices into StyleableIds.TEXT_APPEARANCE_ATTRS.
+    private static final int INDEX_APPEARANCE_LINE_HEIGHT = 2;
+    private static final int INDEX_APPEARANCE_LINE_HEIGHT_ALT = 4;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The wrapped context must exist before the superclass constructor runs, so it is built
-        // inline; textViewStyle serves as the default style here and in every
-        // obtainStyledAttributes call below.
+        // inline; textViewStyle serves as the default style here and when the view's own
+        // attributes are read below.
         super(ContextWrapping.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context ctx = getContext();
 
-        if (TimeRangeUtils.resolveBoolean(ctx.getTheme(), 2130970048, true)) {
+        if (TimeRangeUtils.resolveBoolean(ctx.getTheme(), ATTR_APPLY_LINE_HEIGHT, true)) {
+            // One read of the view's own attributes serves both the line height and the text
+            // appearance reference.
             TypedArray typedArray = ctx.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-            int lineHeight = readLineHeight(ctx, typedArray, 1, 2);
+            int lineHeight = readLineHeight(ctx, typedArray, INDEX_VIEW_LINE_HEIGHT, INDEX_VIEW_LINE_HEIGHT_ALT);
+            // The resource id of a text appearance style, or -1 when none is set.
+            int appearanceId = typedArray.getResourceId(INDEX_VIEW_TEXT_APPEARANCE, -1);
             typedArray.recycle();
 
-            // -1 means neither index 1 nor index 2 gave a dimension; a non-negative result skips
-            // the text appearance fallback.
-            if (lineHeight == -1) {
-                TypedArray typedArray2 = ctx.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-                // Index 0 holds the resource id of a text appearance style, or -1 when none is
-                // set.
-                int attrId = typedArray2.getResourceId(0, -1);
-                typedArray2.recycle();
-
-                if (attrId != -1) {
-                    TypedArray typedArray3 = ctx.getTheme().obtainStyledAttributes(attrId, StyleableIds.TEXT_APPEARANCE_ATTRS);
-                    int lineHeight2 = readLineHeight(getContext(), typedArray3, 2, 4);
-                    typedArray3.recycle();
-
-                    // A negative result means the appearance defines no line height, so the
-                    // current one is kept.
-                    if (lineHeight2 >= 0) {
-                        setLineHeight(lineHeight2);
-                    }
-                }
+            // -1 means neither view attribute gave a dimension; any other result skips the text
+            // appearance fallback.
+            if (lineHeight == -1 && appearanceId != -1) {
+                applyAppearanceLineHeight(ctx.getTheme(), appearanceId);
             }
         }
     }
@@ -58,42 +59,54 @@
      */
     public static int readLineHeight(Context context, TypedArray typedArray, int... attrIndices) {
         int lineHeight = -1;
-        for (int i = 0; i < attrIndices.length && lineHeight < 0; i++) {
-            int attrIndex = attrIndices[i];
-            TypedValue typedValue = new TypedValue();
-
-            if (typedArray.getValue(attrIndex, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                int data = typedValue.data;
-                TypedArray dimensionArray = context.getTheme().obtainStyledAttributes(new int[] { data });
-                int dimensionPixelSize = dimensionArray.getDimensionPixelSize(0, -1);
-                dimensionArray.recycle();
-                lineHeight = dimensionPixelSize;
-                continue;
+        for (int attrIndex : attrIndices) {
+            lineHeight = readDimension(context, typedArray, attrIndex);
+            if (lineHeight >= 0) {
+                break;
             }
-
-            lineHeight = typedArray.getDimensionPixelSize(attrIndex, -1);
         }
 
         return lineHeight;
+    }
+
+    /**
+     * Reads one size from typedArray, following a theme-attribute reference when the value is
+     * one. Returns -1 when the index holds no dimension.
+     */
+    private static int readDimension(Context context, TypedArray typedArray, int attrIndex) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(attrIndex, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray dimensionArray = context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
+            int dimensionPixelSize = dimensionArray.getDimensionPixelSize(0, -1);
+            dimensionArray.recycle();
+            return dimensionPixelSize;
+        }
+
+        return typedArray.getDimensionPixelSize(attrIndex, -1);
     }
 
     @Override
     public final void setTextAppearance(Context context, int n) {
         super.setTextAppearance(context, n);
 
-        var theme = context.getTheme();
+        Resources.Theme theme = context.getTheme();
 
-        // The gate is checked against the passed context's theme, while readLineHeight resolves
-        // references through the view's own context.
-        if (TimeRangeUtils.resolveBoolean(theme, 2130970048, true)) {
-            var typedArray = theme.obtainStyledAttributes(n, StyleableIds.TEXT_APPEARANCE_ATTRS);
-            var value = readLineHeight(this.getContext(), typedArray, 2, 4);
-            typedArray.recycle();
+        // The gate is checked and the style is read against the passed context's theme, while
+        // readLineHeight resolves references through the view's own context.
+        if (TimeRangeUtils.resolveBoolean(theme, ATTR_APPLY_LINE_HEIGHT, true)) {
+            applyAppearanceLineHeight(theme, n);
+        }
+    }
 
-            if (value >= 0) {
-                this.setLineHeight(value);
-            }
+    private void applyAppearanceLineHeight(Resources.Theme theme, int appearanceId) {
+        TypedArray typedArray = theme.obtainStyledAttributes(appearanceId, StyleableIds.TEXT_APPEARANCE_ATTRS);
+        int lineHeight = readLineHeight(getContext(), typedArray, INDEX_APPEARANCE_LINE_HEIGHT, INDEX_APPEARANCE_LINE_HEIGHT_ALT);
+        typedArray.recycle();
+
+        // A negative result means the appearance defines no line height, so the current one is
+        // kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
-
     }
 }
